Pressing the system back button while the add-card web page is open leaves the payment methods screen entirely and lands on the account screen. Back should only close that page and return to an up-to-date card list, as the close button does, so users don't lose their place.

Right now onBackPressed has a single outcome: it builds an intent for AccountActivity, attaches the user id, and leaves this screen. It never asks whether the add-card web page is open on top of the card list. Someone who opens that page and presses back expects to dismiss what is in front of them, but they lose the whole screen and have to find their way back to it.

The close button already does the right thing: it hides itself, relaunches this activity and finishes the current one, which resets the screen and fetches the cards again. I want back to share that behaviour, so I move those steps into one private method that both paths call. Merely hiding the web view would be lighter, but a card saved just before pressing back would be missing from the list. Stepping through the web view's own history is the other candidate. I avoid it because going back through a card form may reload or resubmit pages, and redirects could leave the user stuck there.

To detect the open page I use isShown on the web view rather than its own visibility flag. It is true only when the view and all its parents are visible, so it holds whether the layout hides the view itself or a container around it. The close listener hides its button twice today; once is enough, with the same result.

With the web page showing, back today starts AccountActivity; afterwards it starts UserViewPaymentMethodsV2Activity and returns early. With only the card list showing, isShown gives false and back still goes to AccountActivity with user_id set. AccountActivity and UserDeliveryMethodV2Activity both open this screen with a plain intent, and that keeps working. A test should pin both back cases, and that the close button still relaunches the screen.

@@ -118,11 +118,26 @@
     }
 
     /**
-     * Goes to AccountActivity and passes the current user id as "user_id". super is not called;
-     * this activity is finished so it does not stay on the back stack.
+     * Leaves the add-card page by restarting this activity, so the card list is fetched again.
+     */
+    private void closeAddCardPage() {
+        closeButton.setVisibility(View.GONE);
+        Intent intent = new Intent(context, UserViewPaymentMethodsV2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * While the add-card page is showing, back only closes that page. Otherwise it goes to
+     * AccountActivity and passes the current user id as "user_id". super is not called; this
+     * activity is finished so it does not stay on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (findViewById(R.id.webview).isShown()) {
+            closeAddCardPage();
+            return;
+        }
         Intent myIntent = new Intent(this, AccountActivity.class);
         String userId = userSession.getUser().getUserId();
         myIntent.putExtra("user_id", userId);
@@ -240,12 +255,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButton.setVisibility(View.GONE);
-                Intent intent = new Intent(context, UserViewPaymentMethodsV2Activity.class);
-                startActivity(intent);
-
-                closeButton.setVisibility(View.GONE);
-                UserViewPaymentMethodsV2Activity.this.finish();
+                closeAddCardPage();
 
 
             }
